Rotating the device or any other recreation of the new-pool screen drops the league and season the user already picked. The typed title, fee and coin amounts probably come back on their own, but the pickers start empty again. Because the prize split is only worked out once a season is chosen, confirm then fails until the user re-picks both. The screen should keep the picked league and season across recreation, as long as they are still offered after the reload. It should also recompute the prize split for the typed amounts.

The screen keeps its selection only in the league and season fields. onCreate builds everything from scratch: it makes a fresh Pool with new Pool(""), calls loadContents, and loadContents sets league and season to null before it asks the data model for leagues and seasons. When that load succeeds, updateLeagueContent rebuilds the league list and sets league to null again. MSG_UPDATE_RECENT then runs updateContents, which clears both title labels. Nothing is written to or read from the saved-instance Bundle, so a recreated activity always starts with nothing picked.

The typed fields behave differently. The prize, title and fee views take text input and carry ids, so they are probably EditTexts, and Android restores their text by itself. That restore fires the two TextWatchers, which call updateCoinsDescription. With season null, that method only rewrites the labels using zero weeks. It never touches myPool's weekCoin, winner coins or initCoin. The amounts are visible on screen, but the Pool behind them carries no split. onClick rejects the confirm with MSG_CONFIRM_ERROR because league and season are null. Even after the user re-picks, they must pick the season again to trigger the recompute.

Here is an example. Take a league L1 with a season S1 that has 5 available weeks, weekly 10 and total 150. Before rotation, updateCoinsDescription reserves 50 for the weeks, splits the remaining 100 as 60/30/10 and sets initCoin to 150. After rotation under the present code, league and season are null and the labels show 0 weeks. Confirm shows the pool error. Under the new behaviour, the load finishes, L1 and S1 are picked again, and the split is recomputed from the restored text. The result is again weekCoin 10, winners 60, 30 and 10, and initCoin 150, so confirm passes the coin checks.

I want to save the ids and not the objects. League and Season are data-model objects that the screen never parcels. The lists are rebuilt from dataModel.leagueList and dataModel.seasonList on each load anyway. The ids are already compared with equals in updateSeasonContent and copied into myPool.leagueId and myPool.seasonId, so they are probably plain strings. I store them with putString under two private keys. Only this activity reads the keys, so no stored format anywhere else is affected.

Restoring cannot happen in onCreate, because the lists are empty until loadContents finishes. So onCreate only reads the two ids into pending fields, and a new restoreSelection applies them inside the load callback, right after updateLeagueContent. That is the same place where the league list is already rebuilt before any UI message is posted. restoreSelection looks up the pending league id in the rebuilt leagues list. If the league is found, it calls updateSeasonContent, exactly as a manual league pick does, and then looks up the pending season id in the resulting seasons list.

Reusing updateSeasonContent matters. It applies the same filter the dialog uses: the season must belong to the league and must not have ended before Utils.getCurTime(). A saved season that ended while the screen was away, or a league the club can no longer use because of open_squad or category, is simply not found. In that case the field stays null, as it would without any saved state. I also clear the pending ids at the start of restoreSelection so they are used once. loadContents is only called from onCreate today, but one-shot use keeps a later reload from snapping back to old picks.

restoreSelection returns whether a season was picked again. The callback still posts MSG_HIDE_PROGRESS and MSG_UPDATE_RECENT as before. When the answer is true, it also posts a new MSG_UPDATE_PRIZES, which runs updateCoinsDescription on the main thread. The handler processes messages in order, so updateContents has already set the titles and rebuilt the matches for the restored season before the split is recomputed. This mirrors the order the season dialog uses: updateContents, then updateCoinsDescription.

I considered making MSG_UPDATE_RECENT always call updateCoinsDescription as well. With season null that would only rewrite the same labels, so it looks harmless. Still, it changes what an existing message does for every load. A dedicated message sent only when a season really came back keeps the old path exactly as it is. The new value 1007 follows the existing run of ids without touching any of them.

Another edge case is recreation while the load is still running, for example two rotations in quick succession. At that moment league and season are still null, but the pending ids have not been applied yet. If onSaveInstanceState wrote the null fields, the second recreation would lose the selection. So it falls back to the pending ids when the fields are null. After restoreSelection has run, the pending ids are null, and the fields are the only source, which is what a manual pick needs.

A mixed state is also possible: the user picked a league but no season yet. Then league.id is saved and season falls back to pendingSeasonId, which is null by then because restoreSelection already cleared it. Only the league is restored and the user picks the season. Nothing is picked at all in two cases: when there is no saved state (a fresh start from the club screen), and when the load fails. A failed load only hides progress, so the pending ids stay around but are harmless, and saving them again is correct.

Several comments become wrong and need mending. The season field says it is set back to null whenever the lists reload. It should also mention that a reload may pick a saved season again. The onCreate comment before updateTitles and loadContents should mention that loading re-picks the saved selection. The callback comment says the titles are now empty because updateLeagueContent cleared the league. That is only true when nothing was restored, so it has to say so.

Threading stays as the file already does it. restoreSelection only touches the league, season, seasons and pending fields, like updateLeagueContent does in the same callback. Every view update still goes through the UIHandler. The weak reference in the handler still drops messages for an activity that is gone. The order of the existing messages is unchanged.

Callers are unaffected. The club fragment starts the activity with a plain Intent and passes no extras, so a fresh start has a null Bundle and sees the present behaviour. The lifecycle test's fill helper writes fee, weekly and total into the fields. The confirm validation and the prize maths are untouched, so it should behave as before.

A test should pick L1 and S1 and fill weekly 10 and total 150, then recreate the activity. After the load completes, it should assert that both titles show the saved picks and that myPool holds weekCoin 10, winners 60, 30 and 10, and initCoin 150. It should also pin the negative cases. If the saved season has ended by the reload, the league is kept but the season is null and initCoin stays unset. If the league is no longer offered to the club, both are null. A recreation before the load finishes must still restore both.

@@ -55,7 +55,7 @@
 
     /**
      * Chosen season; null until the user picks one, and set back to null whenever a league is
-     * picked or the lists reload.
+     * picked or the lists reload, unless that reload picks a saved season again.
      */
     private Season season;
     /**
@@ -80,6 +80,18 @@
      */
     private Pool myPool;
     private UIHandler uiHandler;
+    /**
+     * Saved-state keys for the picked league and season ids, so a recreated screen (for example
+     * after a rotation) can pick them again once the lists are loaded.
+     */
+    private static final String STATE_LEAGUE_ID = "new_pool_league_id";
+    private static final String STATE_SEASON_ID = "new_pool_season_id";
+    /**
+     * Ids read from the saved state, waiting for loadContents to rebuild the lists; cleared once
+     * restoreSelection has used them.
+     */
+    private String pendingLeagueId;
+    private String pendingSeasonId;
 
     private TextView poolTitle;
     private TextView season_weeks_available;
@@ -177,8 +189,15 @@
         findViewById(R.id.select_league).setOnClickListener(this);
         findViewById(R.id.select_season).setOnClickListener(this);
 
-        // Titles are cleared, loading starts, and the descriptions show zero weeks until a season
-        // is chosen.
+        // A recreated screen remembers the league and season it had; they are picked again once
+        // loading finishes, if they are still offered.
+        if (savedInstanceState != null) {
+            pendingLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+            pendingSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+        }
+
+        // Titles are cleared, loading starts (re-picking any saved league and season when it
+        // succeeds), and the descriptions show zero weeks until a season is chosen.
         updateTitles();
         loadContents();
         updateCoinsDescription();
@@ -193,6 +212,17 @@
             dataModel.clearListenMyClubCoin(myClub, listener);
         }
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading is still running nothing is picked yet, so the ids waiting to be restored
+        // are kept and a second recreation does not lose them.
+        String leagueId = league != null ? league.id : pendingLeagueId;
+        String seasonId = season != null ? season.id : pendingSeasonId;
+        outState.putString(STATE_LEAGUE_ID, leagueId);
+        outState.putString(STATE_SEASON_ID, seasonId);
     }
 
     /**
@@ -273,10 +303,16 @@
                         // The league list is rebuilt inside the callback before the UI messages
                         // are posted, so the picker sees the new list.
                         updateLeagueContent();
+                        boolean seasonRestored = restoreSelection();
                         uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
-                        // Refreshes titles, now empty because updateLeagueContent cleared the
-                        // league, and the match list.
+                        // Refreshes titles, empty unless a saved league was picked again, and the
+                        // match list.
                         uiHandler.sendEmptyMessage(UIHandler.MSG_UPDATE_RECENT);
+                        if (seasonRestored) {
+                            // The prize split depends on the season's week count, so it is
+                            // recomputed for the restored season and the typed amounts.
+                            uiHandler.sendEmptyMessage(UIHandler.MSG_UPDATE_PRIZES);
+                        }
                     }
 
                     @Override
@@ -514,6 +550,41 @@
     }
 
     /**
+     * Picks again the league and season saved before the screen was recreated, if they are still
+     * in the rebuilt lists, and returns whether a season was picked. The saved ids are used once.
+     */
+    private boolean restoreSelection() {
+        String leagueId = pendingLeagueId;
+        String seasonId = pendingSeasonId;
+        pendingLeagueId = null;
+        pendingSeasonId = null;
+        if (leagueId == null) {
+            return false;
+        }
+        for (League league : this.leagues) {
+            if (leagueId.equals(league.id)) {
+                this.league = league;
+                break;
+            }
+        }
+        if (this.league == null) {
+            return false;
+        }
+        // Rebuilds the seasons as picking a league does, so an ended season is not restored.
+        updateSeasonContent();
+        if (seasonId == null) {
+            return false;
+        }
+        for (Season season : this.seasons) {
+            if (seasonId.equals(season.id)) {
+                this.season = season;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared refresh after any selection change or reload.
      */
     private void updateContents() {
@@ -533,6 +604,7 @@
         public static final int MSG_HIDE_PROGRESS_FINISH = 1004;
         public static final int MSG_COIN_ERROR = 1005;
         public static final int MSG_UPDATE_COIN = 1006;
+        public static final int MSG_UPDATE_PRIZES = 1007;
         private WeakReference<NewPoolActivity> activityRef;
 
         public UIHandler(NewPoolActivity activity) {
@@ -570,6 +642,9 @@
                 case MSG_UPDATE_COIN:
                     activity.updateCoinLayout();
                     break;
+                case MSG_UPDATE_PRIZES:
+                    activity.updateCoinsDescription();
+                    break;
             }
         }
     }
